In the class registry, buckets are consulted in the order in which they first happened to be used. The holder offers no operation to say that one bucket must win over another, so priority hangs on start-up sequence. Please let callers state the order of buckets, including ones not yet filled. Buckets they leave out must survive, after the named ones and in their existing order. Callers should also be able to get the matching entries themselves in that order, not only their data classes. Existing lookups must return what they return today when nobody states an order.

The registry keeps two structures: a map from bucket name to entries in head, and a list of names in tail. The position of a name in tail decides when its entries are considered, because findDataClasses walks that list from front to back. The order therefore matters, yet it is only a side effect of who asks for which bucket first.

listFor is where the order comes from. It checks whether tail contains the bucket and adds the name if it does not. As its comment says, calling it for "a", then "b", then "a" leaves [a, b]. A bucket that has to beat "a" must be requested before "a", which ties priority to initialisation order. The only alternative is to rearrange the public tail list from outside, with a cast and with the right lock held.

A concrete case shows the effect. Suppose bucket "a" holds an entry from Object to String and bucket "b" one from Object to StringBuilder, and they are first used in that order. For model Integer and data CharSequence, both entries match, and findDataClasses returns [String, StringBuilder]. If the entry in "b" is the better choice, no method on the holder lets me say so after "a" has been touched.

I want an operation that takes the wanted names and puts them first, so I plan setBucketOrder. In the example, setBucketOrder with just "b" turns [a, b] into [b, a], and the same lookup then gives [StringBuilder, String]. A partial list is enough, so a caller that cares about a single bucket does not have to know every other name in the registry.

What happens to names the caller leaves out is the main design decision. Replacing the order outright would be simpler, but a forgotten bucket would keep its entries in the map while no scan ever reaches them, and nothing would report it. I therefore append the existing names after the given ones, keeping their relative order. With [a, b, c] and the argument [c, a], the result is [c, a, b].

A LinkedHashSet expresses that merge directly. Built from the given names and then extended with the current order, it keeps each name at its first position. That also settles duplicates in the argument: [b, a, b] counts as [b, a]. Without this, a repeated name in tail would make the scan visit its entries twice, which findDataClasses hides by removing repeats but a lookup of entries would not.

I refill the list in tail and do not put a new one there. The field is public, so other code may hold a reference to that list, and swapping it would probably leave such a holder with an outdated order. The set is complete before the list is cleared, which also makes it safe for a caller to pass the list from tail itself as the argument.

Naming a bucket before it has entries should work, since stating the order early is the natural moment to do it. The scan already tolerates this, because a name whose list is null is skipped. With [a, b], setBucketOrder with "x" and "a" gives [x, a, b]. When listFor is later asked for "x", its contains check finds the name and leaves it at the front. Without the stated order, the same call would put "x" last, giving [a, b, x].

The second gap is that the order reaches callers only through findDataClasses, which reduces every match to its toClass. Code that needs the entry itself has to repeat the walk over head and tail, including the null check and both assignability tests. If I make the order configurable but leave that walk to each caller, any of them could drift from it. So I add findEntries, which returns the matching entries in bucket order and, within a bucket, in list order.

findDataClasses can then rest on findEntries and only drop repeated classes. The matching condition moves over unchanged: fromClass must accept modelClass, and dataClass must accept toClass. The classes are still collected at their first occurrence, so with no order stated the result is what the present loop produces. Keeping two copies of the nested loop would be the other option, but the two lookups have to agree on what matches, and one shared scan guarantees that.

The two results differ on purpose in one respect. If two entries both go from Object to String, findDataClasses with model Integer and data CharSequence returns String once, as it does now. findEntries returns both, because they are separate registrations and a caller may want to try the second when the first is unsuitable. It hands back a new list, so changing that result does not alter the registry.

For locking I follow the methods around it. setBucketOrder and findEntries are synchronized on the holder like listFor and findDataClasses, so a scan never sees a half-filled order list. findDataClasses calls findEntries while holding the same monitor, which is fine because Java monitors are reentrant. One limit remains: listFor hands out the live list, so entries added to it after the call returns are not covered by this lock. That is already the case, and I leave it alone.

Existing signatures stay as they are, so current callers are unaffected. The ones I know of build holders for desk callbacks, plus one of kind 11, and do not touch the registry. What still has to be checked is whether other code keeps lookup results for reuse. If it does, an order stated late would probably not reach those results, so the order is best set before the first lookups. Several comments also need attention, since "registration order" is no longer the whole truth.

Tests should pin down the merge first: [a, b, c] with [c, a] becoming [c, a, b], a repeated name counted once, and an empty argument leaving the order alone. Next come a bucket named before it is filled, which keeps its place once listFor is called, and the String and StringBuilder example before and after reordering. Finally, two entries with the same toClass should give two results from findEntries and one from findDataClasses, and a registry whose order nobody states should answer as it does today.

@@ -5,7 +5,8 @@
  * LRU map, 12 for the lock table, nothing for 11, and an ArrayMap path cache otherwise. The
  * three-argument constructor takes ready slots, as the node queue, the load callbacks c and f, and
  * the desk input callbacks use. Queue, registry and lock bookkeeping lock on this, while putPaths
- * locks on the ArrayMap itself.
+ * locks on the ArrayMap itself. The registry consults its buckets in the order of first use unless
+ * setBucketOrder states another one.
  */
 package app.handlers;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,8 +63,9 @@
 
    /**
     * In the queue, head is the last node and tail the first. For the LRU map, head is the key map
-    * and tail the sentinel. For the registry, head is the bucket map and tail the bucket order;
-    * for locks, head is the pool and tail the lock map.
+    * and tail the sentinel. For the registry, head is the bucket map and tail the bucket order,
+    * which may name buckets that have no list in the map yet; for locks, head is the pool and tail
+    * the lock map.
     */
    public Object head;
    public Object tail;
@@ -148,12 +151,13 @@
    }
 
    /**
-    * The bucket name is appended on first use only: listFor("a"), listFor("b"), listFor("a")
-    * leaves the order [a, b]. It then returns the bucket's live list, creating an empty one if
-    * needed, and callers add entries to it directly.
+    * A bucket name the order lacks is appended on first use only: listFor("a"), listFor("b"),
+    * listFor("a") leaves the order [a, b]. It then returns the bucket's live list, creating an
+    * empty one if needed, and callers add entries to it directly.
     */
    public synchronized List listFor(String bucket)
    {
+      // A name that setBucketOrder has placed already is found here and keeps its position.
       if (!((ArrayList<String>) tail).contains(bucket)) {
          ((ArrayList<String>) tail).add(bucket);
       }
@@ -166,25 +170,60 @@
    }
 
    /**
-    * Buckets are scanned in registration order, and any name with no list in the map is skipped.
-    * An entry matches when its fromClass accepts modelClass and its toClass is a subtype of
-    * dataClass. For example, Object to String with model Integer and data CharSequence adds
-    * String, once even if several entries match.
+    * Puts the named buckets first, in the order given. Buckets known already but missing from
+    * names follow in their present order, so none is lost: with the order [a, b, c], the names
+    * [c, a] leave [c, a, b]. A name given twice counts at its first position. A bucket may be
+    * named before listFor has created its list; it then holds its place until that happens.
+    */
+   public synchronized void setBucketOrder(List<String> names)
+   {
+      ArrayList<String> order = (ArrayList<String>) tail;
+      // The set keeps the first position of every name. It is complete before the list is
+      // cleared, so names may even be the list in tail.
+      LinkedHashSet<String> merged = new LinkedHashSet<>(names);
+      merged.addAll(order);
+      // Refilled rather than replaced, so that code holding this list sees the new order.
+      order.clear();
+      order.addAll(merged);
+   }
+
+   /**
+    * Collects the toClass of every entry that findEntries returns, in the same order. For
+    * example, Object to String with model Integer and data CharSequence adds String, once even
+    * if several entries match.
     */
    public synchronized ArrayList<Class<?>> findDataClasses(Class<?> modelClass, Class<?> dataClass)
    {
       ArrayList<Class<?>> ret = new ArrayList<Class<?>>();
+      for (RegistryEntry entry : findEntries(modelClass, dataClass)) {
+         if (!ret.contains(entry.toClass)) {
+            ret.add(entry.toClass);
+         }
+      }
+
+      return ret;
+   }
+
+   /**
+    * Buckets are scanned in the order held in tail, and the entries of one bucket in list order.
+    * An entry matches when its fromClass accepts modelClass and its toClass is dataClass or a
+    * subtype of it. Every match is returned, also when several share a toClass. The result is a
+    * new list, so changing it leaves the registry alone.
+    */
+   public synchronized ArrayList<RegistryEntry> findEntries(Class<?> modelClass, Class<?> dataClass)
+   {
+      ArrayList<RegistryEntry> ret = new ArrayList<RegistryEntry>();
       for (String name : (ArrayList<String>) this.tail) {
          List<Object> entries = (List<Object>) ((HashMap) this.head).get(name);
+         // setBucketOrder can name a bucket that has no list yet.
          if (entries == null) {
             continue;
          }
 
          for (Object entry : entries) {
             RegistryEntry registryEntry = (RegistryEntry) entry;
-            boolean matches = registryEntry.fromClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(registryEntry.toClass);
-            if (matches && !ret.contains(registryEntry.toClass)) {
-               ret.add(registryEntry.toClass);
+            if (registryEntry.fromClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(registryEntry.toClass)) {
+               ret.add(registryEntry);
             }
          }
       }
